When a patch query gets no answer within the minute, the loading dialog just disappears without a word, and the per-second status loop keeps running. The user should be told that the query timed out, and the polling should stop.

Tapping the patch row shows the loading dialog, queues message -10 for 60 seconds later and starts message 10. Message 10 re-posts itself every second. In the handler, -10 only closes the loading dialog. If no patch event arrives in time, the dialog vanishes with no explanation, so the user cannot tell a timeout from a finished query. The loop also stays alive, because apart from onDestroy only resetPatchTimers removes message 10, and it is called only from the event subscriber. The same -10 code does two jobs: resetPatchTimers sends it to close the dialog right away, and onClick queues it as the delayed timeout.

I want to keep -10 as the timeout code that onClick already queues, so the tap handling stays as it is. resetPatchTimers then closes the loading dialog directly instead of sending -10. That frees -10 to mean "timed out" and nothing else. The timeout branch calls resetPatchTimers and shows a short toast through AppSync.toastWithDuration, as openNetworkSettings does for its network message. I could introduce a new message code instead, but that would mean changing onClick as well, and -10 would still carry two meanings. The subscriber should run on the main thread, since it already shows dialogs, so closing the dialog directly there is probably safe.

One edge case matters. Today a result leaves the delayed -10 pending, and it later fires harmlessly. With a toast attached, that stale message would report a false timeout, so resetPatchTimers must also remove pending -10 messages. A test should check three things: no toast fires after a result has arrived, the toast fires exactly once when no event comes, and message 10 stops in both cases. The Javadoc on the handler and on resetPatchTimers needs rewording to describe the new meanings.

Example one: a tap with no event at all. Today, at 60 s the dialog closes silently and message 10 keeps running every second. With the change, at 60 s the dialog closes, both messages are dropped and the timeout toast appears. Example two: mode 6 arrives after 5 s. Today -10 closes the dialog, and the queued -10 fires again at 60 s. With the change, the dialog closes at 5 s and nothing fires afterwards.

@@ -433,7 +433,7 @@
 
     /**
      * Message 10 re-posts itself every 1000 ms and feeds the ignored mode 9 into sophixPatchStatus. Message
-     * -10 closes the loading dialog.
+     * -10 is the patch-query timeout: it stops the patch timers and tells the user the query timed out.
      */
     private AppHandler timerHandler = new AppHandler(new Handler.Callback() {
         @Override
@@ -447,9 +447,9 @@
                     break;
 
                 case -10:
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
+                    // No result arrived in time: stop the loop, close the loading dialog and say so.
+                    resetPatchTimers();
+                    AppSync.toastWithDuration(SettingMoreActivity.this, "补丁查询超时，请稍后重试", Toast.LENGTH_SHORT);
                     break;
 
                 default:
@@ -539,14 +539,17 @@
     }
 
     /**
-     * Message -10 closes the loading dialog at once, and removing message 10 ends the one-second
-     * loop.
+     * Closes the loading dialog at once, drops the pending -10 timeout so it cannot report a false
+     * timeout later, and removes message 10 to end the one-second loop.
      */
     private void resetPatchTimers() {
         if (timerHandler != null) {
-            timerHandler.sendEmptyMessage(-10);
+            timerHandler.removeMessages(-10);
             timerHandler.removeMessages(10);
         }
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
     }
 
 }
